An alarm group always hands its records back newest first. Screens that play alarms back in the order they happened, or that build a timeline from the top of the day downwards, have to reverse the list after every call, and because each call re-sorts the shared list in place, that reversal is undone by the next caller. We need a way to tell a group, once, to return its records oldest first instead. Groups that are not told anything must behave exactly as today: newest first, same ordering of equal or missing start times.

Today the ordering lives entirely inside getInfoList. Each call runs Collections.sort on infoList with an anonymous Comparator that returns rhs.getStartTime().compareTo(lhs.getStartTime()) when the right-hand start time is not null, and 0 otherwise. Because the right-hand side is the receiver, larger start strings come first, which for sortable timestamp strings means newest first. The header comment of the class states this as a fixed property: the list is handed back sorted by start time, newest first.

The gap is that nothing lets a caller ask for the opposite direction. A caller who wants chronological order has to take the returned list and reverse it. Since getInfoList returns the very list object the group holds, not a copy, that reversal changes the group's own state, and the next getInfoList call sorts it back to newest first. So the workaround is both repetitive and fragile whenever more than one piece of code reads the same group.

What I want is a per-group setting that says which way getInfoList sorts. The natural shape is a boolean field, oldestFirst, false by default so that a group built with the existing no-argument constructor behaves exactly as it does now. Callers can set it through a setOldestFirst setter, read it back with isOldestFirst, or pass it to a new constructor AlarmGroup(boolean oldestFirst) that chains to the existing constructor so the two lists are still created in one place.

One alternative the code suggests is an overload of getInfoList that takes the direction as an argument. I prefer the setting on the group: the direction is a property of how a screen presents a date's alarms, it is decided once, and every other reader of the same group then sees a consistent order rather than whichever order the last caller happened to request. It also leaves the existing getInfoList signature and default result untouched.

For the comparator itself I do not want to write a second, mirrored comparison. The existing one has a particular treatment of missing start times: if rhs has no start time the result is 0, and if lhs has none while rhs has one, String.compareTo receives null and throws. Writing a separate ascending branch would make it easy to guard the two sides differently and quietly change which records are considered equal. Instead I keep the existing computation unchanged and only negate its result when the group is set to oldest first. Negation turns a strict ordering into its reverse and leaves 0 as 0, so pairs the current comparator treats as equal stay equal, and since Collections.sort is stable those records keep their relative insertion order in either direction. The values String.compareTo returns are character or length differences, so negating them cannot overflow.

Inside the anonymous class I read the flag through a final local, ascending, captured just before the sort. Reading the field directly would also compile, but a local makes it clear that one sort uses one direction even if another thread flips the setting mid-sort, and it keeps the comparator from reading the group's field while it sorts.

A concrete case: add two records with start times "2023-05-01 08:00:00" and "2023-05-01 09:30:00", in that order. Under the present lines getInfoList returns the 09:30 record first and the 08:00 record second, because "2023-05-01 09:30:00".compareTo("2023-05-01 08:00:00") is positive when the 09:30 record is rhs. With the new lines and the default setting the result is identical. After setOldestFirst(true), the same comparison is negated, so the 08:00 record comes first and the 09:30 record second.

Equal start times are worth a second example. Two records with different IDs and the same start time "2023-05-01 10:00:00", added A then B, compare as 0 in both directions, so getInfoList returns A then B whether the group is set to newest or oldest first. A record whose own start time is null, when it lands on the rhs side, likewise compares as 0 in both directions; the case where a null lhs meets a non-null rhs still throws exactly as it does today, which I am deliberately not changing here.

Other parts of the class are unaffected. addInfo appends to infoList and infoIdList in arrival order and its duplicate check walks infoList looking for the first record with a matching ID; that walk depends on the current list order, which is whatever the last sort left, and that dependency exists already regardless of direction. getAlarmInfo reads infoList by position in its current order and does not sort, so its behaviour relative to getInfoList is also as before. removeInfo, getCount, setDate and setInfoList do not touch ordering.

Comments have to follow. The class header currently says the list is handed back newest first, which becomes only the default, so I reword it to mention that a group can be told to return oldest first. The inline Chinese comment above the sort says only that the list is re-sorted by time; I extend it to say the direction follows the setting, and I add short Javadoc on the new field, constructor and accessors in the file's existing style.

The setting is plain in-memory state on a bean. It does not take part in any stored format or protocol, and no existing field changes name or type, so callers that only use the no-argument constructor and getInfoList compile unchanged and get the same list as today. The accessor names follow the usual bean convention for a boolean, which probably matters if these beans are ever populated reflectively, since a default of false means such tools see the old behaviour unless told otherwise.

A test should pin down four things: a default group returns later start times first; a group built with true, or switched with setOldestFirst(true), returns earlier start times first; records with equal start times keep insertion order in both directions; and switching the flag back to false restores newest-first ordering on the next getInfoList call, showing the sort is recomputed each time rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Groups alarm records under a date, keeping them in a list beside a parallel list of their IDs. A
  * record is skipped when its ID is already present and its start time matches the first stored
- * record with that ID. The list is handed back sorted by start time, newest first.
+ * record with that ID. The list is handed back sorted by start time, newest first by default; a
+ * group can be told to hand it back oldest first instead.
  */
 package com.lib.sdk.bean.alarm;
 
@@ -16,10 +17,23 @@
 	private String date;
 	private List<AlarmInfo> infoList;// 报警信息列表
 	private List<String> infoIdList;// 报警信息ID列表
+	/**
+	 * false (default): getInfoList() returns newest first; true: oldest first.
+	 */
+	private boolean oldestFirst;// 是否按时间正序
 
 	public AlarmGroup() {
 		infoList = new ArrayList<>();
 		infoIdList = new ArrayList<>();
+	}
+
+	/**
+	 * @param oldestFirst true to have getInfoList() sort by start time ascending,
+	 *                    false to keep the default newest-first order
+	 */
+	public AlarmGroup(boolean oldestFirst) {
+		this();
+		this.oldestFirst = oldestFirst;
 	}
 
 	public void addInfo(AlarmInfo info) {
@@ -74,11 +88,23 @@
 		return date;
 	}
 
+	/**
+	 * @return true if getInfoList() sorts oldest first, false if newest first
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Sorts the records by start time, newest first unless the group is set to oldest first.
+	 */
 	public List<AlarmInfo> getInfoList() {
 		if (null != infoList) {
 			/*
-			 * 重新按时间排序
+			 * 重新按时间排序; direction follows oldestFirst. Records that compare as equal keep
+			 * their current relative order in either direction.
 			 */
+			final boolean ascending = oldestFirst;
 			Collections.sort(infoList, new Comparator<AlarmInfo>() {
 
 				@Override
@@ -87,7 +113,7 @@
 					if (null != rhs.getStartTime())
 						result = rhs.getStartTime().compareTo(lhs.getStartTime());
 
-					return result;
+					return ascending ? -result : result;
 				}
 			});
 		}
@@ -106,6 +132,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * @param oldestFirst true to have getInfoList() return oldest first, false for newest first
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	public void setInfoList(List<AlarmInfo> list) {
 		this.infoList = list;
 	}
